The clicker row only writes a team's name and click count when that team appears in the scores map. The view holder is kept and updated again and again with new data. So when a team has no entry, its side keeps whatever the previous update left there, such as an old count or even another match's team name. On the first update it keeps the layout's default text. Each side should always reflect the current match: the match's team name (or the opps text when the team is missing) and a count of zero when there is no score for it.

Today `update` first switches the row's state from the match timing. It then walks `model.scores.keySet()`. For each key whose server id matches the away or home team, it writes that side's name and formatted count. Keys that are null or match neither team are skipped. The comment above the loop says outright that this "leaves that side's views unchanged". Nothing else in the method writes text to `awayTeamName`, `homeTeamName`, `awayCount` or `homeCount`. A side with no score entry therefore shows whatever it showed before.

That matters because this holder is not a fresh row each time. The stream screen keeps one `scoresViewHolder` and calls `update(wrap)` on it whenever new data arrives. A side that drops out of the map, or was never in it, keeps stale text.

Here is a concrete case. Suppose the first wrap has scores with away at 1500 and home at 20, so the row reads "1.5K" and "20". The next wrap carries only the away team, perhaps because the home side's clicks are empty. The away side updates and the home side still says "20". If the wrap probably belongs to a different match, the home name is the previous match's team too. On the very first update with a partial map, the missing side keeps whatever placeholder the layout holds. Meanwhile the vote buttons below already use the current match's team names, or the opps string. So the row can contradict itself.

The fix is to reset both sides from `model.match` before the loop runs. Each name becomes the match team's name, or the opps string when the team is null, matching what the buttons already do. Each count becomes zero. The loop then overwrites whichever sides it finds, exactly as now. Entries that match neither team are still ignored. They no longer leave stale text behind, because the reset already covered both sides. The comment above the loop has to change: it should say the skipped side keeps the reset values rather than its old views.

I considered clearing the text to empty instead of zero. But an absent entry in a clicker tally most naturally means nobody has clicked yet, and "0" reads correctly next to the vote buttons. I also considered filling names only inside the loop via some fallback lookup. Resetting up front is simpler, and it handles the null-key and no-match cases the same way.

The reset writes counts, so the thousands formatting would otherwise be needed in three places: the reset and the two branches in the loop. Today the two branches already duplicate the same `count > 999` block. I pull that into one small static `formatCount(long)` and call it from the reset and from both branches. The existing comment about the K suffix and the comma replacement moves onto the helper. The output is identical to today's: 1234 still gives "1.2K", 999 stays "999", 1000 gives "1.0K", and a comma decimal separator still comes out as a dot. With the reset, 0 gives "0". Passing `model.scores.get(team)` to a `long` parameter unboxes the value exactly as the current `long count = ...` assignment does. Behaviour on a null value is unchanged.

Callers notice two things. A side without a score entry now shows "0" and the current match's name instead of leftover text. A missing match team now shows the opps text in the name field as well as on the button. The listeners, the state switching and the button texts stay as they are.

A test should pin down three cases. First, a second update with only the away team in the map leaves the home count at "0" and the home name at the match's home team, where it used to keep the old values. Second, a null home team yields the opps text in `homeTeamName`. Third, counts of 999, 1000 and 1234 still format as "999", "1.0K" and "1.2K".

@@ -60,29 +60,24 @@
             binding.voteButtonsLayout.setVisibility(View.VISIBLE);
         }
 
+        // Both sides are reset from the match first, so a team missing from the scores map shows
+        // zero clicks and the current match's name instead of what a previous update left there.
+        String opps = itemView.getContext().getString(R.string.opps);
+        binding.awayTeamName.setText(model.match.getAwayTeam() != null ? model.match.getAwayTeam().getName() : opps);
+        binding.homeTeamName.setText(model.match.getHomeTeam() != null ? model.match.getHomeTeam().getName() : opps);
+        binding.awayCount.setText(formatCount(0));
+        binding.homeCount.setText(formatCount(0));
+
         for (Team team : model.scores.keySet()) {
-            // Null keys and entries matching neither team are skipped, which leaves that side's
-            // views unchanged.
+            // Null keys and entries matching neither team are skipped, which leaves that side at
+            // the values reset above.
             if (team == null) continue;
             if (model.match.getAwayTeam() != null && team.getServerId().equals(model.match.getAwayTeam().getServerId())) {
                 binding.awayTeamName.setText(team.getName());
-                long count = model.scores.get(team);
-                // Counts above 999 are shown in thousands with one decimal: 1234 becomes 1.2K and
-                // 999 stays 999. The comma replacement keeps a dot in locales whose decimal
-                // separator is a comma.
-                if (count > 999) {
-                    binding.awayCount.setText(String.format("%.1fK", ((double) count / 1000)).replace(",", "."));
-                } else {
-                    binding.awayCount.setText(String.valueOf(count));
-                }
+                binding.awayCount.setText(formatCount(model.scores.get(team)));
             } else if (model.match.getHomeTeam() != null && team.getServerId().equals(model.match.getHomeTeam().getServerId())) {
                 binding.homeTeamName.setText(team.getName());
-                long count = model.scores.get(team);
-                if (count > 999) {
-                    binding.homeCount.setText(String.format("%.1fK", ((double) count / 1000)).replace(",", "."));
-                } else {
-                    binding.homeCount.setText(String.valueOf(count));
-                }
+                binding.homeCount.setText(formatCount(model.scores.get(team)));
             }
         }
         // Listeners are recreated on every update so they refer to the current model's teams. The
@@ -115,4 +110,13 @@
         binding.homeCount.setOnClickListener(homeListener);
         binding.homeButton.setOnClickListener(homeListener);
     }
+
+    // Counts above 999 are shown in thousands with one decimal: 1234 becomes 1.2K and 999 stays
+    // 999. The comma replacement keeps a dot in locales whose decimal separator is a comma.
+    private static String formatCount(long count) {
+        if (count > 999) {
+            return String.format("%.1fK", ((double) count / 1000)).replace(",", ".");
+        }
+        return String.valueOf(count);
+    }
 }
